When the task list for a beat fails to load because the connection drops or the server is unreachable, the screen shows a toast and then nothing more. If it was the first load, the user is left on a blank screen with no way to try again except leaving and coming back.

Returning to the screen while a slow load is still running starts a second request and stacks a second progress dialog on the first. If the user leaves before a request finishes, its callback still runs against a screen that no longer exists.

A failed load should offer a retry. Only one load should run at a time, and it should stop when the screen goes away.

Today callApi does the same thing on every call. It opens a blocking ProgressDialog, builds the JSON body with beatId, and enqueues getTaskList. The callbacks close the dialog. onResponse picks between the list and layout_2. onFailure shows one of two toasts and calls call.cancel(). Nothing keeps a reference to the running Call or to the dialog, so no other part of the activity can tell that a load is running, and nothing can stop one.

The first problem is the failure path. The class comment says a transport failure "only shows a toast and leaves both views as they were". That is deliberate: layout_2 means "this beat has no tasks", and showing it for a network error would be false. The cost is a dead end when the failure happens on the first load. The user sees a short toast, then whatever the views looked like before any data arrived. Nothing on the screen can start another attempt. The only trigger for a reload is onRestart, so the user has to leave the activity and come back.

The second problem comes from onRestart, which calls callApi unconditionally. Suppose the user opens the screen, switches away while the request is slow, and comes back before it finishes. A second ProgressDialog opens over the first and a second identical request goes out. Each callback closes only its own dialog. Both responses rebuild the adapter. It works, but it wastes a request and flashes two overlapping loaders.

The third problem is the activity going away mid-request. Retrofit delivers the callback on the main thread whenever the response arrives. If the activity has been finished by then, onResponse still touches layout_2 and listView, and onFailure still dismisses a dialog whose window is gone. Dismissing a dialog whose window has already been removed is a known source of window-manager exceptions. Nothing stops the request when the screen is destroyed.

All three come from the same gap: the activity does not track its own load. So I keep the running Call in a field. callApi returns immediately while that field is set. Both callbacks clear it, and onDestroy cancels it. I also keep the progress dialog in a field so onDestroy can close it. The local progressDialog stays as it is, so the existing early-return and callback lines keep dismissing it the same way.

For the failure path I keep both toasts word for word. I also keep the rule that a failure does not switch between layout_2 and the list. After the toast I show an AlertDialog that offers Retry and Cancel. Retry calls callApi again. Cancel just closes the prompt and leaves the screen as the failure left it.

The appcompat AlertDialog fits because the activity already extends AppCompatActivity from the same library. The only new imports are that class and android.content.DialogInterface for the button listener. The prompt's strings are hard-coded, the way the toast messages in this file already are.

The code suggests two alternatives, and I reject both. The first is to show layout_2 on failure and make it tappable. layout_2 is the empty-state view and its content is defined in the layout. Reusing it for errors would tell the user the beat has no tasks when the truth is that nothing was fetched. The second is to retry automatically from onFailure. With no connection that loops, putting up a blocking dialog again and again while the user cannot do anything. A pull-to-refresh gesture would need a swipe container in the layout, which is a resource change rather than something this activity can do alone. An explicit prompt stays inside the activity and lets the user decide.

The order of the guards matters. In onFailure I clear pendingCall first. Then I return at once if call.isCanceled() or isDestroyed(). A cancellation from onDestroy is not a load failure: it must show no toast and no retry prompt, and it must not dismiss the dialog again after onDestroy already did. Only after that check does the original sequence run: dismiss, toast, call.cancel(). The retry prompt is shown after that.

onResponse also clears pendingCall first and returns early if the activity is destroyed. That covers a response that was already posted to the main thread before onDestroy cancelled the call. onDestroy cancels and nulls pendingCall, closes the loading dialog and any open retry prompt, and then calls super.onDestroy(). isDestroyed() is already true when onDestroy() runs. By the time a later callback runs, the guard therefore holds.

Then there are the interactions between the retry prompt and new loads. callApi closes any retry prompt that is still showing before it opens the progress dialog. So if the user ignores a failure prompt, leaves, and comes back, onRestart's fresh load replaces it instead of stacking under it. showRetryDialog does nothing if a prompt is already showing. Pressing Retry runs callApi before the prompt closes itself, so callApi's own isShowing check dismisses it, harmlessly. The early return when APIClient.getClient() is null sets no pendingCall, so a missing client never blocks later attempts. It does set loadingDialog, but that dialog is dismissed right away.

Here are two examples. Take beatId "8" with no network. Today the request fails with UnknownHostException, the dialog closes, and the user sees "Please check your internet connection!" and nothing else. With the new lines the same toast appears, then a prompt "The task list could not be loaded." with Retry and Cancel. Pressing Retry sends the same body for beatId "8" again. Now take a slow load for the same beat when the user leaves and comes back before it answers. Today onRestart opens a second progress dialog and sends a second request. With the new lines, pendingCall is still set, so callApi returns and the first request's dialog is the only one on screen.

The class comment's sentence about failures has to change, because a failure now also offers a retry. I also update the comment in onFailure that contrasts it with the empty-result branch: the views still stay as they were, but a prompt follows. callApi's Javadoc gains a sentence about calls made while a load is running. Callers launch the activity with an intent carrying beatId, and none of that changes. callApi stays public with the same signature, and the request body and header are the same as before.

A test should pin down four things. First, a failing call leads to a showing retry dialog, and pressing its positive button enqueues a new request with the same beatId. Second, calling callApi twice before the first call completes enqueues only one request. Third, destroying the activity with a request in flight cancels it and shows no toast or prompt. Fourth, an empty details list still shows layout_2 and never shows the retry prompt.

@@ -1,6 +1,7 @@
 package com.cydeto.ebeat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -30,7 +32,8 @@
  * drawer, toolbar, bottom navigation, back and SOS buttons. onCreate reads beatId and calls
  * callApi, which posts it with the stored auth token and fills the list through a
  * TaskListAdapterSho. A missing or empty task list shows layout_2 instead of the list; a transport
- * failure only shows a toast and leaves both views as they were.
+ * failure shows a toast, leaves both views as they were and offers to retry the request. Only one
+ * request runs at a time, and a request still running when the screen is destroyed is cancelled.
  */
 public class S47F01_SHO extends AppCompatActivity {
     DrawerLayout drawerLayout;
@@ -44,6 +47,15 @@
      * Gson then adds beatId to the body as a JSON null.
      */
     String beatId = "";
+    /**
+     * The task-list request that is currently running, or null when none is. callApi starts no
+     * second request while this is set, and onDestroy cancels it.
+     */
+    Call<TaskListResponse> pendingCall;
+    /** The blocking dialog shown by the latest callApi, so onDestroy can close it. */
+    ProgressDialog loadingDialog;
+    /** Offers to repeat the request after a transport failure; null until the first failure. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +106,19 @@
 
     /**
      * A blocking progress dialog stays up until the early return or one of the callbacks dismisses
-     * it.
+     * it. A call made while an earlier request is still running does nothing, so returning to the
+     * screen during a slow load does not stack a second dialog and request.
      */
     public void callApi() {
+        if (pendingCall != null) {
+            return;
+        }
+        // A fresh attempt replaces any retry prompt left over from an earlier failure.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         final ProgressDialog progressDialog = ProgressDialog.show(this, null, null, true);
+        loadingDialog = progressDialog;
         progressDialog.setContentView(R.layout.prograss_bar);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Without a Retrofit client the request is skipped and the screen keeps its current state.
@@ -114,9 +135,16 @@
             e.printStackTrace();
         }
         Call<TaskListResponse> call = api.getTaskList(token, jsonObject);
+        pendingCall = call;
         call.enqueue(new Callback<TaskListResponse>() {
             @Override
             public void onResponse(Call<TaskListResponse> call, final Response<TaskListResponse> response) {
+                pendingCall = null;
+                // A response that arrives after the screen is gone has no views left to update;
+                // onDestroy has already closed the dialog.
+                if (isDestroyed()) {
+                    return;
+                }
                 // The list is shown only for a body with status 200 and at least one detail; a
                 // null or empty details list shows layout_2 instead.
                 if (response.body() != null && response.body().getStatusCode().equals("200") && response.body().getData().getDetails() != null && response.body().getData().getDetails().size() != 0) {
@@ -135,6 +163,12 @@
 
             @Override
             public void onFailure(Call<TaskListResponse> call, Throwable t) {
+                pendingCall = null;
+                // onDestroy cancels the running call; that cancellation is not a load failure and
+                // there is no screen left to report it on.
+                if (call.isCanceled() || isDestroyed()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // An unresolved host is reported as a connection problem; any other throwable gets
                 // the generic message.
@@ -144,12 +178,35 @@
                     ToastMaker.makeError(getApplicationContext(),"Something went wrong!");
                 }
                 // Unlike the empty-result branch, a failure does not change which of layout_2 and
-                // the list is visible.
+                // the list is visible; it offers to repeat the request instead.
                 call.cancel();
+                showRetryDialog();
             }
         });
     }
 
+
+    /**
+     * Asks whether to repeat the request after a transport failure. The list and layout_2 keep
+     * whatever they showed before, so cancelling the prompt leaves the screen as the failure left
+     * it.
+     */
+    void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The task list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     protected void onRestart() {
@@ -157,5 +214,21 @@
         callApi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the running request so its callback does not touch this screen once it is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
